The "already registered" bottom sheet gives the screen that opened it no sign of how the user left it. Tapping the button goes straight to sign-in, and closing the sheet with back, a tap outside or a swipe ends silently. A sign-up screen therefore cannot react, for example by putting focus back on the email field when the user wants to try another address.

Let the hosting screen optionally learn which of the two happened, including after the sheet has been recreated on rotation. Screens that do not ask for this must keep working exactly as now.

The sheet has two exits. The first is the button, whose click listener calls dismiss() and then loadForgotUserNameFragment(), which according to the header comment clears stored data and loads NativeSignInFragment. The second is cancellation: the user presses back, taps outside or swipes the sheet down. Nothing in this class handles that second exit, and neither exit is passed on to the screen underneath.

The missing signal matters most for cancellation. A user who closes the sheet without signing in probably wants to correct the email they typed, and the form below still holds the registered one. That form would want to move focus to the field or select its text, but it has no moment at which to do so. It could guess from its own lifecycle, but showing a dialog fragment does not pause the fragment below it, so there is no dependable callback to guess from.

The natural hook for the second exit is DialogFragment's onCancel. Back, an outside tap and a swipe to the hidden state all end in the dialog being cancelled, whereas dismiss() closes it without cancelling. That difference gives me the separation I need without a flag recording whether the button was tapped. onDismiss would be the wrong hook, because it also runs after the button's dismiss() and can run when the view is torn down for a configuration change.

For delivery I considered a function property that the caller sets on the new dialog. It is short to write, but the system recreates the fragment through its empty constructor after rotation, so the property would be null and the report would be lost without any error. An interface implemented by the host avoids this, because the host can be found again through the fragment's own relationships. I look it up at the time of each report and keep no reference, so nothing stale is held and onDestroyView needs no extra cleanup.

The lookup asks parentFragment first and then activity, each with a safe cast. A fragment that shows the sheet with its child fragment manager is the parent and hears the report directly. If the sheet is shown with the activity's fragment manager, parentFragment is null and only the activity can hear it. That limit is worth stating in the class comment, because a fragment that implements the interface but shows the sheet through the activity would otherwise wonder why nothing arrives. I leave setTargetFragment out, since it is deprecated and the child fragment manager covers the same need.

The interface has two methods, onSignInSelected and onRegisteredDialogCancelled, and both have empty bodies. A Kotlin host that only cares about cancellation overrides one of them. I prefer this to a single method with a result parameter, because the host would immediately branch on that parameter and the two events call for unrelated reactions.

Order matters on the button path. I report onSignInSelected before dismiss() and before loadForgotUserNameFragment(). At that point the sheet is certainly still attached, so parentFragment and activity are both usable. The host also gets to run before the stored data is cleared, so it can still read anything it needs. The report is informational only: the sheet carries on to sign-in afterwards, and the comment on the method says so, to keep a host from starting its own navigation as well.

Take a sign-up fragment that implements the interface and shows the sheet with its child fragment manager. When the user presses back today, the sheet closes and the fragment hears nothing. With the new code, onCancel runs, findListener() returns that fragment through parentFragment, and onRegisteredDialogCancelled is called once. When the user taps the button instead, the fragment gets onSignInSelected, after which dismissal and the move to sign-in follow in the same order as now, and onCancel is not involved.

Now take a host that knows nothing about the interface. Both casts give null, findListener() returns null, and the safe calls do nothing. NativeSignUpFragment and NativeSpotRegistrationFragment both create the dialog with its empty constructor, which stays available, so they compile and behave as before until one of them opts in. Whether they use the child or the activity fragment manager still has to be checked before either one implements the interface.

In onCancel I call the superclass first and then report. The parameter is the non-null DialogInterface, which needs one new import. The header comment describes what a click does and what onDestroyView detaches, so it has to mention the reports as well. I also make it say that the click listener is what gets detached, since "the listener" alone becomes ambiguous once a host listener exists.

A test should pin down four things. Cancelling the dialog reports cancellation once and no sign-in. Clicking the button reports sign-in and no cancellation, and the report arrives before the stored data is cleared. A parent fragment that implements the interface is chosen over an activity that also does. Finally, recreating the host while the sheet is open and then cancelling reaches the new host instance, since that case is the reason for looking the listener up each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet saying the account is already registered, with one button that leads to
  * sign-in. onViewCreated binds the message and button, then attaches the click listener. A click
- * dismisses the sheet, clears stored data through ClearInfoUtil and loads NativeSignInFragment.
- * onDestroyView detaches the listener.
+ * tells the host, dismisses the sheet, clears stored data through ClearInfoUtil and loads
+ * NativeSignInFragment. Closing the sheet without the button goes through onCancel, which tells the
+ * host as well. onDestroyView detaches the click listener.
  */
 package com.garrivik.milestone.native_auth.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 
 /**
  * Dialog to show with email already registered message
+ *
+ * A host that wants to know how the user left the dialog implements [Listener]. A fragment has to
+ * show the dialog with its child fragment manager to be found as the host. With the activity's
+ * fragment manager only the activity is asked.
  */
 class NativeUsernameRegisteredDialog : BottomSheetDialogFragment() {
 
@@ -76,9 +82,33 @@
      */
     private fun setupListeners() {
         btnAction.setOnClickListener {
+            // The host is told first, while the dialog is still attached and the stored data has
+            // not been cleared yet.
+            findListener()?.onSignInSelected()
             dismiss()
             loadForgotUserNameFragment()
         }
+    }
+
+    /**
+     * Tells the host that the dialog was closed without choosing sign in
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. dismiss() does not, so the sign in
+        // button never leads here.
+        findListener()?.onRegisteredDialogCancelled()
+    }
+
+    /**
+     * Finds the host to report to: the parent fragment if it implements [Listener], otherwise the
+     * activity. It is looked up for each report, so that a recreated dialog reaches the recreated
+     * host.
+     *
+     * @return the host, or null if neither of them implements [Listener]
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     /**
@@ -95,4 +125,21 @@
         removeListeners()
         super.onDestroyView()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was left
+     */
+    interface Listener {
+
+        /**
+         * The user tapped the sign in button. The dialog opens the sign in page itself after this
+         * call, so the host must not navigate there.
+         */
+        fun onSignInSelected() {}
+
+        /**
+         * The user closed the dialog without choosing sign in
+         */
+        fun onRegisteredDialogCancelled() {}
+    }
 }
